Almost every field of the product checkout settings has its integer store key written out twice as a bare number: once in its getter and again in toModel. If the two ever drift apart, the getter and the plain object disagree about the same field, and nothing at compile time notices. The numbers also say nothing about which field they belong to. Each key should be stated once, under a readable name, and toModel should always agree with the getters and be easy to check against the constructor it fills. All values returned today, including nulls, must stay the same.

The class presents a tree-backed store through typed getters, and toModel turns the same data into a plain ProductCheckoutProperties. The two paths share almost no code. getLeadTimeDays reads key -1448197106 through the optional int accessor, and toModel makes the same call with the same literal for its own leadTimeDays local. That pattern holds for all sixteen flat fields. Only price and the shipping metadata are different, because toModel already reaches them through getPrice and getShippingAndReturnsMetadata.

The cause of the weakness is therefore plain duplication. Two facts about each flat field are written twice: its key, and the accessor that reads it. The header comment admits as much by telling the maintainer that a key changed in one place must be changed in the other. A rule that lives only in a comment is easy to break, and breaking it still compiles, since any int is acceptable to these accessors.

The failure would also be quiet. Suppose the key for quantityLimit had to move from 261613502 to some new value and only getQuantityLimit were updated. The getter would read the new entry while toModel kept asking for 261613502. What the store answers for a stale key is up to the base class, but probably the optional accessor gives null. A caller would then see a limit on the tree model and none on the plain object.

The second half of the problem is that the numbers are anonymous. Values such as 883331850 and 1674036426 carry no hint that one is the quantity step and the other the minimum quantity. In a getter the method name supplies the meaning, but there is no single spot where the whole set can be read and compared with the schema. Giving each key a name such as KEY_QUANTITY_STEP provides that list.

I considered only naming the keys and leaving toModel to read the store directly. That would settle the numbers, but the choice of accessor would still be stated twice. sequenceNumber, for example, goes through getLongValueByHashCode while the other numeric fields use the optional int accessor, and the strings use yet another one. If a field's accessor changed in its getter, toModel could still lag behind. Having toModel call the getters removes that second copy as well.

The opposite half-measure is to route toModel through the getters and leave the literals where they are. Each key would then appear once, so drift would be gone, yet the numbers would remain unexplained and scattered through the class. Since the getters need little more than a name swap, I do both. The constants are private static final ints placed at the top of the class and grouped by the type of value they lead to. They are not part of the class's public surface.

Calling the getters from toModel is safe here. The class is declared final, so no subclass can replace a getter with something that computes a different answer. The types line up too: the getters return Boolean, Integer, Long and String, which are exactly the types of the locals toModel holds today. Nothing is unboxed along the way, so a missing flag or count still travels as null into the constructor and does not raise a NullPointerException.

Once the flat locals are gone, the shape of toModel changes for the better. Today it reads the fields in one order and passes them in another, and its comment has to warn that neighbours share types and can be swapped without a compile error. With one getter call per argument there is just one order to follow, and each position names its own field. Two swapped Booleans would still compile, so I keep a shorter form of that warning next to the constructor call.

The two nested objects still need a step of their own, because the constructor takes their converted forms. The present method handles them in two styles: price uses an if and else, while the metadata starts as null and is overwritten when present. I write both as a conditional expression, so the parallel is visible. Each nested getter is still called once and its result kept in a local, so the null check and the conversion look at the same object.

Take a store where leadTimeDays is 5, isGiftable is true, quantityLimit has no value and there is no price. Under the present lines getLeadTimeDays returns 5 and toModel passes 5 as well, both from key -1448197106. isGiftable is passed as true, quantityLimit as whatever the optional int accessor gives for an empty entry, probably null, and priceImpl is null. Under the new lines the same accessors receive the same keys, now through KEY_LEAD_TIME_DAYS and its siblings, so every one of those results is the same.

Now take the maintenance case with the same store, where the lead time key is replaced by a new number. Under the present lines, changing only the getter gives 5 from the getter if the store holds 5 under the new key, while toModel still looks under -1448197106 and probably finds nothing. Under the new lines the number stands only in KEY_LEAD_TIME_DAYS. Changing it there moves getLeadTimeDays, and toModel follows because it asks that getter. Both give 5.

One detail does shift: the order of the store reads. Today three flags are read before price, and the shipping metadata comes after most flat fields. In the new form price and metadata are read and converted first, and the flat fields follow in constructor order. These are lookups by key, probably without side effects, so I expect no observable difference. The price is still converted before the metadata is read, so the relative order of the two conversions is kept.

For callers nothing needs to change. The product item details model hands this class out as a ProductCheckoutPropertiesIntf, looked up under a key of its own that I do not touch, and the getter names and return types stay as they are. The risk worth guarding against is a digit or a minus sign lost while moving the literals, because eight of the eighteen keys are negative. I copy each value as it stands and compare it with its old getter. The header comment also has to change, since its advice about keeping two places in step stops being true.

A test should fill a store with a different value for every Integer field, so that quantityLimit, leadTimeDays, quantityStep and minQuantity cannot be confused, and then check that each field of the toModel result matches its getter. The nine Booleans need one run per flag with only that flag true, since two values cannot tell nine positions apart. A further case should leave out price and the shipping metadata and expect null for both. How such a store is best built in a test still has to be checked, as it depends on the base class.

@@ -4,8 +4,8 @@
  * from the inherited BaseTreeModel store under a fixed integer key. The nested price and shipping
  * metadata come back wrapped as their own tree models through getModelField. The generic accessors
  * that take a field name and key either hand off to ProductCheckoutPropertiesHelper or
- * ModelHelpers, or always throw. toModel reads the very same keys as the getters, so a key changed
- * in one place must be changed in the other.
+ * ModelHelpers, or always throw. Each key is stated once, in a KEY_ constant, and toModel goes
+ * through the getters, so a change to a key or a getter reaches the plain object as well.
  */
 package com.dalnera.model.shopping.productcheckoutproperties;
 
@@ -30,6 +30,35 @@
 import com.dalnera.model.payments.ImmutablePandoCurrencyAmountInfo;
 
 public final class ImmutablePandoProductCheckoutProperties extends BaseTreeModel implements ProductCheckoutPropertiesIntf {
+   // Store keys, one for each named getter and grouped by the type of value they lead to. They
+   // identify entries in the tree store, so the numbers cannot be chosen freely.
+
+   // Nested models.
+   private static final int KEY_PRICE = 277108806;
+   private static final int KEY_SHIPPING_AND_RETURNS_METADATA = 282398665;
+
+   // Boolean fields.
+   private static final int KEY_IS_CHECKOUT_ENABLED = -1009937039;
+   private static final int KEY_IS_PRICE_HIDDEN = 1352463419;
+   private static final int KEY_IS_RETURNABLE = 1209557281;
+   private static final int KEY_IS_GIFTABLE = -414564036;
+   private static final int KEY_IS_SALEABLE = 1916113810;
+   private static final int KEY_IS_GIFT_WRAP_AVAILABLE = -168393277;
+   private static final int KEY_IS_CUSTOMIZABLE = 1924211493;
+   private static final int KEY_IS_BUNDLED = -1902860266;
+   private static final int KEY_IS_PREORDERABLE = -1664796441;
+
+   // Integer fields.
+   private static final int KEY_QUANTITY_LIMIT = 261613502;
+   private static final int KEY_LEAD_TIME_DAYS = -1448197106;
+   private static final int KEY_QUANTITY_STEP = 883331850;
+   private static final int KEY_MIN_QUANTITY = 1674036426;
+
+   // Long and String fields.
+   private static final int KEY_SEQUENCE_NUMBER = -1226045449;
+   private static final int KEY_DISPLAY_NAME = 1618568598;
+   private static final int KEY_CURRENCY_CODE = -2102555285;
+
    /**
     * Android rebuilds Parcelable objects from a Parcel through a public static CREATOR field; this
     * one comes from ParcelableCreatorFactory, given the integer 68.
@@ -58,7 +87,7 @@
       // Reads the nested price object under its key, wrapped as ImmutablePandoCurrencyAmountInfo;
       // toModel treats a null result as no price.
       return (CurrencyAmountInfo)this.getModelField(
-         ImmutablePandoCurrencyAmountInfo.class, 277108806
+         ImmutablePandoCurrencyAmountInfo.class, KEY_PRICE
       );
    }
 
@@ -67,7 +96,7 @@
       // Same nested read as getPrice, wrapped as ImmutablePandoShippingAndReturnsMetadata, whose
       // own toModel is used when this model is converted.
       return (ShippingAndReturnsMetadataIntf)this.getModelField(
-         ImmutablePandoShippingAndReturnsMetadata.class, 282398665
+         ImmutablePandoShippingAndReturnsMetadata.class, KEY_SHIPPING_AND_RETURNS_METADATA
       );
    }
 
@@ -83,17 +112,17 @@
    public Boolean getIsCheckoutEnabled() {
       // Returned boxed, so a caller that unboxes it must first rule out null; the same holds for
       // the other Boolean and Integer getters.
-      return this.getOptionalBooleanValueByHashCode(-1009937039);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_CHECKOUT_ENABLED);
    }
 
    @Override
    public Boolean getIsPriceHidden() {
-      return this.getOptionalBooleanValueByHashCode(1352463419);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_PRICE_HIDDEN);
    }
 
    @Override
    public Boolean getIsReturnable() {
-      return this.getOptionalBooleanValueByHashCode(1209557281);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_RETURNABLE);
    }
 
    @Override
@@ -121,29 +150,29 @@
 
    @Override
    public Integer getQuantityLimit() {
-      return this.getOptionalIntValueByHashCode(261613502);
+      return this.getOptionalIntValueByHashCode(KEY_QUANTITY_LIMIT);
    }
 
    @Override
    public Boolean getIsGiftable() {
-      return this.getOptionalBooleanValueByHashCode(-414564036);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_GIFTABLE);
    }
 
    @Override
    public Boolean getIsSaleable() {
-      return this.getOptionalBooleanValueByHashCode(1916113810);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_SALEABLE);
    }
 
    @Override
    public String getDisplayName() {
       // Uses the plain string read, while the shipping metadata's getReturnPolicy uses the
       // optional one.
-      return this.getStringValueByHashCode(1618568598);
+      return this.getStringValueByHashCode(KEY_DISPLAY_NAME);
    }
 
    @Override
    public Integer getLeadTimeDays() {
-      return this.getOptionalIntValueByHashCode(-1448197106);
+      return this.getOptionalIntValueByHashCode(KEY_LEAD_TIME_DAYS);
    }
 
    @Override
@@ -194,17 +223,17 @@
    @Override
    public Long getSequenceNumber() {
       // Read with the Long accessor rather than an int one, and returned boxed.
-      return this.getLongValueByHashCode(-1226045449);
+      return this.getLongValueByHashCode(KEY_SEQUENCE_NUMBER);
    }
 
    @Override
    public Boolean getIsPreorderable() {
-      return this.getOptionalBooleanValueByHashCode(-1664796441);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_PREORDERABLE);
    }
 
    @Override
    public String getCurrencyCode() {
-      return this.getStringValueByHashCode(-2102555285);
+      return this.getStringValueByHashCode(KEY_CURRENCY_CODE);
    }
 
    @Override
@@ -264,12 +293,12 @@
 
    @Override
    public Integer getQuantityStep() {
-      return this.getOptionalIntValueByHashCode(883331850);
+      return this.getOptionalIntValueByHashCode(KEY_QUANTITY_STEP);
    }
 
    @Override
    public Integer getMinQuantity() {
-      return this.getOptionalIntValueByHashCode(1674036426);
+      return this.getOptionalIntValueByHashCode(KEY_MIN_QUANTITY);
    }
 
    @Override
@@ -279,65 +308,52 @@
 
    @Override
    public Boolean getIsGiftWrapAvailable() {
-      return this.getOptionalBooleanValueByHashCode(-168393277);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_GIFT_WRAP_AVAILABLE);
    }
 
    @Override
    public Boolean getIsCustomizable() {
-      return this.getOptionalBooleanValueByHashCode(1924211493);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_CUSTOMIZABLE);
    }
 
    @Override
    public Boolean getIsBundled() {
-      return this.getOptionalBooleanValueByHashCode(-1902860266);
+      return this.getOptionalBooleanValueByHashCode(KEY_IS_BUNDLED);
    }
 
    // Copies the tree values into a plain model object.
    @Override
    public ProductCheckoutProperties toModel() {
-      // Reads each value fresh from the store by key, using the same keys as the getters; only the
-      // two nested objects go through getPrice and getShippingAndReturnsMetadata.
-      Boolean isCheckoutEnabled = this.getOptionalBooleanValueByHashCode(-1009937039);
-      Boolean isPriceHidden = this.getOptionalBooleanValueByHashCode(1352463419);
-      Boolean isReturnable = this.getOptionalBooleanValueByHashCode(1209557281);
+      // Only the two nested objects need converting, each through its own conversion method; an
+      // absent one is passed on as null. All other fields go straight from getter to constructor.
       CurrencyAmountInfo price = this.getPrice();
-      CurrencyAmountInfoImpl priceImpl;
-      // The nested price is converted only when present; for example, a store without a price
-      // leaves priceImpl null, and the plain model is built with that null price.
-      if (price != null) {
-         priceImpl = price.toCurrencyAmountInfoImpl();
-      } else {
-         priceImpl = null;
-      }
-
-      Integer quantityLimit = this.getOptionalIntValueByHashCode(261613502);
-      Boolean isGiftable = this.getOptionalBooleanValueByHashCode(-414564036);
-      Boolean isSaleable = this.getOptionalBooleanValueByHashCode(1916113810);
-      String displayName = this.getStringValueByHashCode(1618568598);
-      Integer leadTimeDays = this.getOptionalIntValueByHashCode(-1448197106);
-      Boolean isGiftWrapAvailable = this.getOptionalBooleanValueByHashCode(-168393277);
-      Boolean isCustomizable = this.getOptionalBooleanValueByHashCode(1924211493);
-      Boolean isBundled = this.getOptionalBooleanValueByHashCode(-1902860266);
-      Long sequenceNumber = this.getLongValueByHashCode(-1226045449);
-      Boolean isPreorderable = this.getOptionalBooleanValueByHashCode(-1664796441);
-      String currencyCode = this.getStringValueByHashCode(-2102555285);
+      CurrencyAmountInfoImpl priceImpl = price != null ? price.toCurrencyAmountInfoImpl() : null;
       ShippingAndReturnsMetadataIntf shippingAndReturnsMetadata = this.getShippingAndReturnsMetadata();
-      ShippingAndReturnsMetadata shippingAndReturnsMetadataModel = null;
-      // Converts the nested metadata through its own toModel, so its fees and delivery window are
-      // converted as well; an absent entry leaves the field null.
-      if (shippingAndReturnsMetadata != null) {
-         shippingAndReturnsMetadataModel = shippingAndReturnsMetadata.toModel();
-      }
-
-      Integer quantityStep = this.getOptionalIntValueByHashCode(883331850);
-      Integer minQuantity = this.getOptionalIntValueByHashCode(1674036426);
-      // Arguments are positional and follow a different order from the reads above, and many
-      // neighbours share the Boolean or Integer type, so swapping two of them still compiles;
-      // match each one against the ProductCheckoutProperties constructor when editing.
+      ShippingAndReturnsMetadata shippingAndReturnsMetadataModel =
+         shippingAndReturnsMetadata != null ? shippingAndReturnsMetadata.toModel() : null;
+
+      // Arguments are positional, and many neighbours share the Boolean or Integer type, so
+      // swapping two of them still compiles; keep them one per line and in the order of the
+      // ProductCheckoutProperties constructor.
       return new ProductCheckoutProperties(
-         priceImpl, shippingAndReturnsMetadataModel, isCheckoutEnabled, isPriceHidden, isReturnable, isGiftable, isSaleable,
-         isGiftWrapAvailable, isCustomizable, isBundled, isPreorderable, quantityLimit, leadTimeDays, quantityStep, minQuantity,
-         sequenceNumber, displayName, currencyCode
+         priceImpl,
+         shippingAndReturnsMetadataModel,
+         this.getIsCheckoutEnabled(),
+         this.getIsPriceHidden(),
+         this.getIsReturnable(),
+         this.getIsGiftable(),
+         this.getIsSaleable(),
+         this.getIsGiftWrapAvailable(),
+         this.getIsCustomizable(),
+         this.getIsBundled(),
+         this.getIsPreorderable(),
+         this.getQuantityLimit(),
+         this.getLeadTimeDays(),
+         this.getQuantityStep(),
+         this.getMinQuantity(),
+         this.getSequenceNumber(),
+         this.getDisplayName(),
+         this.getCurrencyCode()
       );
    }
 
